Frames from every parsed sheet pile up in the shared frames map, and there is no way to drop one sheet's frames. The only choice is clearing the whole map, which also wipes every other sheet. Unloading or re-reading a single sheet should remove only that sheet's frames.

Today parseFrames builds a FrameEntry for each key/value pair and stores it in the shared frames map by name. Each entry remembers its sheet through frame.sheet. Nothing in PlistParser ever takes entries out again. PlistTexture looks frames up by name from PlistParser.instance, so a sheet that is unloaded or replaced leaves its rectangles behind. A later lookup can return a frame pointing at a sheet that no longer exists. The only tool a caller has is frames.clear(), which also throws away every other sheet's frames.

The natural key for "which frames belong to this sheet" is already stored: parseFrames sets frame.sheet to the SheetInfo it was handed. So I want an instance method next to parseFrames that walks the map's values with an Iterator. It removes every entry whose sheet is that same SheetInfo object and returns how many it dropped.

I compare by identity rather than by the sheet's index or any other field. The object handed to parseFrames is exactly the one stored, and I do not want to rely on how SheetInfo defines equality. Removing through the iterator avoids a concurrent modification error. The map is still the raw HashMap, so the iterator stays raw too and each value is cast to FrameEntry, as PlistTexture already does. The only other change is the java.util.Iterator import.

Edge cases follow from the rule that a repeated name replaces the earlier entry. Say sheet A yields "a.png" and "b.png", and sheet B yields "c.png". Today nothing can shrink the map short of clear(). With the new method, removing A returns 2 and leaves only "c.png". If B also had a "b.png", B's entry has already replaced A's. Removing A then drops only "a.png" and returns 1, and B's "b.png" survives.

Passing a sheet that was never parsed returns 0 and changes nothing. Re-parsing a sheet builds a new SheetInfo in parseMetadata, so callers must pass the object they gave parseFrames. A test should cover the two-sheet case, the shared-name case, and the count returned.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -85,6 +86,25 @@
 		return metadata;
 	}
 	
+	/**
+	 * Drops every frame that was parsed from the given sheet (the same SheetInfo object passed to
+	 * parseFrames), so one sheet can be unloaded or parsed again without clearing the others.
+	 * Frames of that sheet already replaced by a later sheet's frame of the same name stay with
+	 * the later sheet. Returns how many frames were dropped.
+	 */
+	public final int removeFrames( SheetInfo sheet ) {
+		int removed = 0;
+		final Iterator iterator = frames.values().iterator();
+		while ( iterator.hasNext() ) {
+			final FrameEntry frame = ( FrameEntry ) iterator.next();
+			if ( frame.sheet == sheet ) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public final void parseFrames( Element element, SheetInfo sheet ) {
 		final ArrayList elements = PlistParser.getChildElements( element, null );
 		final int length = elements.size();
